In the "Zu einer Liste hinzufügen" dialog nothing stops a second tap while the first is still being processed. Tapping a list twice starts the add twice, tapping two lists starts both, and tapping "Anlegen und hinzufügen" twice sends the typed name off twice, so a user on a slow connection can probably end up with duplicate lists. Only one attempt should run at a time. Until it has completely finished, the list buttons and the confirm button should be disabled and the name should not be editable. Cancelling must stay possible, and after a failure the user must be able to try again.

Both ways of adding a video begin in a click handler that clears error and starts work in scope, and neither remembers that work is already under way. The list buttons have no enabled condition at all, and the confirm button only asks whether newName is not blank. The dialog stays up until onClose is called at the end of an attempt, so for the whole duration of the request every button still accepts taps.

Take a list named Krimis and two quick taps on its button. Today each tap runs error.value = null and then scope.addToListDialogAdd with the same l.id, so two adds are in flight and onClose can be called twice. With the name field holding Urlaub, two taps on the confirm button launch addToListRequest twice with the same newName, which probably creates two lists called Urlaub. There is a quieter effect too: a second tap wipes the shared error state, so a message belonging to the first attempt can vanish while the second is still running.

I want one gate that both paths pass through, because they already share error and the same ending. A local function attempt holds it: if busy is set it returns, otherwise it sets busy, clears error and launches the block. In the Krimis example the first tap sets busy to true and starts the add, and the second returns before touching error or launching anything. The Urlaub case goes the same way, with one call to addToListRequest instead of two. Tapping Krimis and then another list also starts only the first.

Disabling the buttons alone would not be enough. The enabled value only changes with the next recomposition, so two taps arriving before it would both get through. The check inside attempt closes that gap, since click handlers run one after the other and busy is set before the launch. The enabled conditions are still worth having, because a button that silently ignores taps looks broken.

The harder question is when busy may be cleared. addToListDialogAdd is called from a plain click handler as an extension on the scope, so it must start its own coroutine and return at once. addToListRequest is handed a scope as an argument, presumably to start the add in it once the list exists; that still has to be checked. If I cleared busy when these calls return, it would be false again while the request is running. So I run the block with the new job as its receiver and pass that receiver on instead of the dialog's scope. Anything started in it is then a child, and the job does not complete before its children do.

For the clearing itself I prefer invokeOnCompletion to a finally inside the coroutine. It runs on success, failure and cancellation alike, and it also fires if the job is already cancelled and its body never starts, a case in which a finally would leave busy stuck at true. It may be called on whichever thread completes the job, but it only writes one snapshot state, which is allowed from any thread. Adding a busy parameter to the two functions would be the other route, yet it changes signatures that other code may use and spreads the bookkeeping over several places.

The text field needs attention as well. addToListRequest receives the newName state itself, not a copy of the string, so typing during the request could change what it reads later. I make the field readOnly while busy, which protects the name without taking the focus away as disabling would. Dismissing and Abbrechen remain untouched, so a slow request never traps the user. The file's opening comment should state the rule, since it already describes how the two paths share state.

A test should hold the first response back, tap the same list twice and expect a single post, then do the same with the confirm button and expect the name to be sent once. It should also let the first attempt fail with an ApiException and check that the message appears, that the buttons are enabled again and that a new tap clears the message and starts a fresh attempt. Finally, Abbrechen during a pending request should still call onClose with an empty string.

@@ -4,7 +4,9 @@
  * through addToListDialogAdd, while the confirm button hands the typed name to addToListRequest.
  * Both paths share the error state, which is cleared before each attempt and filled from an
  * ApiException, and both end by calling onClose with a message; cancelling calls onClose with an
- * empty string.
+ * empty string. Only one attempt runs at a time: until all of its requests have finished, the
+ * list buttons and the confirm button are disabled and the name is read-only, while cancelling
+ * stays possible.
  */
 package de.beltevia.media.ui
 
@@ -74,6 +76,21 @@
     val lists = remember { mutableStateOf<List<UserList>>(emptyList()) }
     val newName = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    // True from the tap that starts an attempt until that attempt has completely finished.
+    val busy = remember { mutableStateOf(false) }
+
+    // Both ways of adding start here, so that neither can overlap with itself or with the other.
+    fun attempt(block: suspend CoroutineScope.() -> Unit) {
+        // The buttons are only disabled by the next recomposition; a second tap before that has
+        // to be turned away here.
+        if (busy.value) return
+        busy.value = true
+        error.value = null
+        // Coroutines that block starts in its receiver are children of this job, so busy is not
+        // cleared before they are done as well. This also runs after a failure or cancellation.
+        scope.launch(block = block).invokeOnCompletion { busy.value = false }
+    }
+
     // Keyed on Unit, the load runs once each time the dialog opens, not on every recomposition.
     LaunchedEffect(Unit) { loadUserLists(app, lists) }
     AlertDialog(
@@ -85,19 +102,25 @@
                 // empty.
                 if (lists.value.isEmpty()) Text("Noch keine Liste.", color = textMuted)
                 lists.value.forEach { l ->
-                    TextButton(onClick = { error.value = null; scope.addToListDialogAdd(app, videoId, onClose, error, l.id, l.name) },
-                        modifier = Modifier.fillMaxWidth()) { Text("${l.name} (${l.itemCount})") }
+                    TextButton(
+                        onClick = { attempt { addToListDialogAdd(app, videoId, onClose, error, l.id, l.name) } },
+                        enabled = !busy.value,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("${l.name} (${l.itemCount})") }
                 }
+                // Read-only rather than disabled, so that the field keeps the focus for a retry.
                 OutlinedTextField(newName.value, { newName.value = it }, singleLine = true,
+                    readOnly = busy.value,
                     label = { Text("Neue Liste") }, modifier = Modifier.fillMaxWidth())
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                error.value = null
-                scope.launch { addToListRequest(app, newName, scope, videoId, onClose, error) }
-            }, enabled = newName.value.isNotBlank()) { Text("Anlegen und hinzufügen") }
+                // Passes the scope of the attempt, not that of the dialog, so that whatever is
+                // started in it still counts as part of the attempt.
+                attempt { addToListRequest(app, newName, this, videoId, onClose, error) }
+            }, enabled = newName.value.isNotBlank() && !busy.value) { Text("Anlegen und hinzufügen") }
         },
         dismissButton = { TextButton(onClick = { onClose("") }) { Text("Abbrechen") } },
     )
